When the help page cannot load (for example with no network), the screen is a dead end. The error handler hides the WebView and removes the spinner, but WebView normally reports the page as finished right after an error, so the finish handler shows the WebView again with the browser's built-in error page. Even when nothing shows, the user gets no explanation and no way to try again except leaving and reopening the page. A failed load should leave a clear message that the user can tap to load the page again.

Today the screen works in three steps. initData reads the "agree" and "accredi" extras, shows the loading view, sets one of three titles, and posts a 100 ms delayed loadUrl for GET_POLICY, GET_AUTHORIZE or GET_PROBLEM. The WebViewClient hides the WebView in onPageStarted. In onPageFinished it shows the WebView again and dismisses the loading view. In onReceivedError it hides the WebView and dismisses the loading view. The comment there says that neither the spinner nor the error page stays visible.

That comment does not match how WebView behaves. When a main-frame load fails, WebView calls onReceivedError and then, in the usual case, still calls onPageFinished for the same URL. onPageFinished has no idea an error happened. It sets the WebView back to VISIBLE and calls dissLoadingView a second time. So the user sees the built-in "web page not available" screen, which is exactly what the error handler tried to prevent.

Suppose the client stopped undoing the error. The outcome is still poor: an empty area under the title with nothing to explain it. The only way out is the back button or the back key, then opening the page again from the settings screen. Settings is the screen that starts this one with an Intent. For a help page that people open when something has already gone wrong, a load failure is a likely case, so it needs a visible, recoverable state.

Take an example. Launch with no extras while offline. Today the spinner appears, the title becomes the common-problems text, and after 100 ms GET_PROBLEM is requested. onPageStarted hides the WebView, onReceivedError hides it again and removes the spinner, and then onPageFinished makes it visible with the error page showing. After the change the same launch sets the title, records GET_PROBLEM as the page to load, and shows the spinner. onReceivedError sets a failure flag, records the failing URL, removes the spinner and shows a centred "页面加载失败，点击重试" message. onPageFinished then sees the flag and leaves the WebView hidden. Tapping the message hides it, clears the flag, shows the spinner and requests the same URL after the same 100 ms delay. If the network is back, onPageFinished shows the page as it does today.

The first step is to pull the loading sequence out of the three branches of initData. Each branch repeats the same postDelayed runnable with only the URL different, and the retry needs that exact sequence a second time. So the branches only set the title and the URL to load, and a single loadPage method clears the failure state, hides the error message, shows the loading view and posts the delayed loadUrl. The comments about the 100 ms delay and about when the loading view is dismissed move to that method, where they are still true. The order changes slightly: the loading view now appears after the title is set rather than before. Both happen in the same synchronous call, so nobody will see a difference.

The delayed runnables now go through one Handler kept as a field, not a new Handler per branch. The behaviour is the same, because it is created on the main thread during construction and posts to the same looper. Keeping it in a field is the natural place for the retry to post as well.

I could have re-posted the initial URL by calling initData again from the retry. That would run initWebView again and reset the WebViewClient and key listener for no reason. It would also re-read the intent, which is harmless but makes the link between the retry and the failure less clear. It is better to have one method that knows how to load a URL and have both initData and the retry call it.

The error message is a plain TextView built in code, because the screen's layout resource has no slot for it and the only LoadingProgressLayout methods in use are showLoadingView and dissLoadingView. I don't want to guess at other methods of that view. The TextView goes into the WebView's parent just after the WebView, with MATCH_PARENT in both directions. The WebView is GONE whenever the message is visible, so the message takes the space the page would use. If the parent is probably a vertical LinearLayout below the title bar, that space is exactly where the page sits. If it is a RelativeLayout, the generated params still fill the parent. That is acceptable but worth checking on a device. I do not reuse the WebView's own LayoutParams, because sharing one params object between two children breaks RelativeLayout, which stores per-child layout state in it. The text is hard-coded in Chinese like the statistics page name in this class, because I am not adding a resource.

Which URL to retry matters. Failures in the deprecated onReceivedError(int, String, String) signature are reported for the main frame, and failingUrl is the address that failed. It may be a link the user followed inside the WebView, not the starting page. So onReceivedError stores failingUrl as the current URL when it is not null, and the retry reloads that. When failingUrl is null, the URL chosen in initData stays.

The failure flag is cleared only in loadPage, not in onPageStarted. The usual order is started, error, finished, so clearing it at page start would also work for the first load. But an error page load or a redirect could raise another onPageStarted between the error and the finish, and that would wipe the flag just before onPageFinished checks it. Clearing it only when a new load is deliberately requested avoids that race. While the error message is up the WebView is GONE, so the user cannot start navigation inside it. The key listener needs the WebView to have focus, so the back key closes the activity as it does today when the page cannot go back.

onPageFinished keeps its current behaviour when no error happened: it shows the WebView and dismisses the loading view. After an error it does nothing, because onReceivedError has already dismissed the loading view. That also removes the double dissLoadingView call on failures, which today depends on that method tolerating being called twice. onReceivedError keeps its steps (hide the WebView, dismiss the loading view, call super) and adds the flag, the URL and the visible message. Its comment is rewritten to describe what is now really true, and the header comment at the top of the class is updated to mention the retry prompt.

Nothing outside the class changes. The extras keep their keys and their precedence, with "agree" still tested first. The three URL constants and titles are unchanged, and the activity is still started with a plain Intent. The test that brings the activity to the front only needs it to open as before. The statistics page name in onResume and onPause also stays the same.

A test should pin down three things. First, after onReceivedError followed by onPageFinished, the WebView stays GONE and the retry message is VISIBLE. Second, clicking the message hides it, shows the loading view, and after the 100 ms delay loads the failing URL rather than the starting one when they differ. Third, a normal load still ends with the WebView VISIBLE and the message GONE. For each extra, a check that the right title and URL are chosen guards the rewritten branches in initData.

@@ -3,7 +3,8 @@
  * shown until the page finishes. initData configures the WebView, picks the title and address,
  * shows the loading view, then loads the address after a short delay. The nested WebViewClient
  * hides the WebView when a page starts; on finish it shows the WebView again and dismisses the
- * loading view, and on error it dismisses the loading view but keeps the WebView hidden. The back
+ * loading view, unless the load failed. On error it dismisses the loading view, keeps the WebView
+ * hidden and shows a message that reloads the failed address when tapped. The back
  * key steps back through the WebView's history before leaving the page.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,17 @@
     @Bind(R.id.mikigoo_setting_problem_loading_layout)
     LoadingProgressLayout loadingProgressLayout;
 
+    private final Handler mHandler = new Handler();
+
+    // The address the next load or retry uses; replaced by the failing address on error.
+    private String mCurrentUrl;
+
+    // Set by onReceivedError and cleared only when a new load is requested, so the
+    // onPageFinished that follows an error does not show the WebView's error page.
+    private boolean mLoadFailed;
+
+    private TextView mErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,7 @@
     @Override
     protected void initData() {
         initWebView();
+        initErrorView();
 
         // Each extra is read under its own key; when both match, the "agree" branch wins because
         // it is tested first, and any other case, including no extras, falls through to the common
@@ -77,36 +92,50 @@
         String agreeStr = getIntent().getStringExtra("agree");
         String accrediStr = getIntent().getStringExtra("accredi");
 
+        if ("agree".equals(agreeStr)) {
+            titleTxt.setText(R.string.setting_policy_text);//隐私条款
+            mCurrentUrl = UrlConfig.GET_POLICY;
+        } else if ("accredi".equals(accrediStr)) {
+            titleTxt.setText(R.string.setting_authorize_text);
+            mCurrentUrl = UrlConfig.GET_AUTHORIZE;
+        } else {
+            titleTxt.setText(R.string.setting_problem_text);//常见问题
+            mCurrentUrl = UrlConfig.GET_PROBLEM;
+        }
+        loadPage(mCurrentUrl);
+    }
+
+    private void loadPage(final String url) {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
         // The loading view is shown before the delayed load starts and is dismissed only by
         // onPageFinished or onReceivedError.
         loadingProgressLayout.showLoadingView();
-        if ("agree".equals(agreeStr)) {
-            titleTxt.setText(R.string.setting_policy_text);//隐私条款
-            // The load is posted 100 ms later on the current thread's looper instead of running at
-            // once; all three branches use the same delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(UrlConfig.GET_POLICY);
-                }
-            }, 100);
-        } else if ("accredi".equals(accrediStr)) {
-            titleTxt.setText(R.string.setting_authorize_text);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(UrlConfig.GET_AUTHORIZE);
-                }
-            }, 100);
-        } else {
-            titleTxt.setText(R.string.setting_problem_text);//常见问题
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(UrlConfig.GET_PROBLEM);
-                }
-            }, 100);
-        }
+        // The load is posted 100 ms later on the main looper instead of running at once; the
+        // first load and every retry use the same delay.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        }, 100);
+    }
+
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mCurrentUrl);
+            }
+        });
+        // Placed right after the WebView so it takes the page's place while the WebView is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -166,16 +195,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
-            loadingProgressLayout.dissLoadingView();
+            // WebView still reports a failed load as finished; onReceivedError has already
+            // dismissed the loading view, and the error page must stay hidden.
+            if (!mLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                loadingProgressLayout.dissLoadingView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the WebView and removes the loading view, so neither the spinner nor the error
-            // page stays visible.
+            // Hides the WebView and removes the loading view, and the failure flag keeps the
+            // following onPageFinished from showing the error page; the retry message takes the
+            // page's place and reloads the failing address when tapped.
+            mLoadFailed = true;
+            if (failingUrl != null) {
+                mCurrentUrl = failingUrl;
+            }
             webView.setVisibility(View.GONE);
             loadingProgressLayout.dissLoadingView();
+            mErrorView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
